The end-of-game overlay shows only the time of the round just played. A player has no way to tell whether it was a good run, because nothing compares it with their previous best. The overlay should also be able to show the best time on its own line below the round time. When a won round beats that best, or when the player wins and no best exists yet, the line should read as a new best. When no best time is given, the line should stay hidden. The existing time line must read exactly as it does today.

Today the overlay draws three things: the title cloud with the win or lose text, one `CanvasLabel` named `gllabel` with the round time, and the PLAY and EXIT buttons. `setTime` turns a count of seconds into text through `formatTime`, which always begins with the literal "HH:MM:SS ". A player who finishes sees something like "HH:MM:SS 01:02:05" and nothing else. There is no way to say "your best is X" or "this beat your best". The class is the only place that lays out the end screen, so the comparison belongs here and not in the engine.

I want a second label drawn under the time label, plus a way for the engine to pass in the best time. The engine already calls `reset()`, `setWin()` and `setTime()` on this menu, and the new input should work like `setTime`. I will add `setBestTime(long sec)`. Any negative value means no best is known. The caller passes the best from before this round, and the menu decides whether the new time beats it.

The text comes from `formatTime`, but the fixed prefix is a problem. "HH:MM:SS " makes sense as a header for the round time and makes no sense for a best-time line. Rather than copy the hour, minute and second padding into a second method, I will give `formatTime` a prefix parameter. The three prefixes are kept next to the existing button strings as `timePrefix` = "HH:MM:SS ", `bestPrefix` = "BEST     " and `recordPrefix` = "NEW BEST ". All three are nine characters, so the digits in the two lines line up in columns. `setTime` passes `timePrefix`, so its output stays the same, character for character. The javadoc on `formatTime` names the literal prefix, so it has to change to describe the parameter. Its notes on -1, on the 3725 example and on hours not wrapping still hold.

The state needs three new fields. `time` holds the last value given to `setTime`. `bestTime` holds the last value given to `setBestTime`. `newRecord` holds the result of the comparison. Both `time` and `bestTime` start at -1. Field initializers run before the constructor body calls `init()`, so a fresh menu reports no round time and no best until it is told otherwise.

The comparison lives in one private helper, `updateBest()`. A round is a new record when `win` is true, `time` is not negative, and either no best exists or `time < bestTime`. When it is a record, the label gets `formatTime(recordPrefix, time)`. Otherwise, if a best exists, the label gets `formatTime(bestPrefix, bestTime)`. In every other case the text is left alone, because the label will not be drawn.

I call the helper from `setTime`, from `setBestTime` and from `setWin`. That way the result is correct whatever order the engine uses. The engine probably calls `setWin` before `setTime`, so the first call may compare a stale time and the second corrects it. In `setWin` the call goes after `selected = -1`, by which point `win` already holds the new status. I considered computing the text inside `draw()` instead. `draw()` already calls `setText` on the title every frame, but `formatTime` allocates a `StringBuffer`, and rebuilding two strings on every frame for a value that changes once per round is wasteful. The setters are the natural place.

Drawing is a small change: right after `gllabel.draw`, draw `glbest` when `newRecord || bestTime >= 0`. When neither holds, for example a lost round with no stored best, nothing extra appears and the overlay looks as it does today.

Layout has to match how the class builds its other widgets, which happens twice. `init()` uses literal numbers: the time label sits at `positionX + 50`, `positionY + 100` with a 10 by 10 font. I place the best label at `positionY + 115`, which is the 10 px font plus a 5 px gap. That is the same 5 px gap the class already uses between the cloud and the buttons. `reset()` uses the `CanvasMesh` constants, so there the label goes at `positionX + TIME_LEFT_PADDING`, `positionY + TIME_TOP_PADDING + TIME_FONT_HEIGHT + 5`, sized `TIME_FONT_WIDTH` by `TIME_FONT_HEIGHT`. With the 200 px cloud from `init()`, the second line ends around 125 px into the cloud, well inside it. With whatever `CLOUD_HEIGHT` `reset()` uses, it probably still fits, but that is worth checking on a device.

One example, with the round won and `setTime(3725)`. The time label reads "HH:MM:SS 01:02:05" before and after the change. With `setBestTime(4000)`, 3725 < 4000, so the new line reads "NEW BEST 01:02:05". If the same round was lost, `newRecord` is false and the line shows the stored best. 4000 seconds is one hour (3600) plus 400 seconds, which is 6 minutes and 40 seconds, so the line reads "BEST     01:06:40". Under the present code either case shows only the first line.

The tie needs care. If `time` equals `bestTime`, the strict `<` means it is not a record, and the line shows "BEST" with that value. This also explains why the caller must pass the best from before the round. If the engine stored the new best first and then passed it in, every winning round would compare equal to itself and never read as a new best. I say so in the javadoc of `setBestTime`.

A few more edge cases. A win with no best yet counts as a new record, since any finished round is the best so far. A `time` of -1 never counts as a record, even though `formatTime` would print it as zeros, because it stands for "no time" and not "zero seconds". Other negative best values hide the line exactly as -1 does, since the checks are all `>= 0` or `< 0`. The stored best is not cleared by `setWin` or `reset()`. It stays until the caller replaces it, just as the time label keeps its text between rounds. I also add a public `isNewRecord()`, so the engine can decide whether to persist the time without repeating the comparison.

Nothing in the existing behaviour changes for current callers. `reset()`, `setWin`, `setTime`, `toggle`, `contains` and the button animation keep their signatures and results. `formatTime` is private, so changing its parameters affects only the one call in `setTime`, which I update. A caller that never calls `setBestTime` keeps `bestTime` at -1. A lost round then draws nothing new. A won round that has a non-negative time counts as a record under the no-best rule and shows "NEW BEST" with its time, which is the one visible difference for such a caller.

A test should pin down four cases, each after `setWin` and `setTime` in both orders. A win that beats the best gives `isNewRecord()` true and the "NEW BEST " text. An equal time gives false and the "BEST     " text with the old value. A loss gives false and the best text. A loss with no best gives false and no drawn label. It should also check that `setTime(3725)` still gives "HH:MM:SS 01:02:05" and `setTime(-1)` still gives "HH:MM:SS 00:00:00".

@@ -30,11 +30,19 @@
 	private int exitEndX;
 	private boolean animate;
 	private boolean win;
+	private CanvasLabel glbest;
+	private long time = -1;
+	private long bestTime = -1;
+	private boolean newRecord;
 
 	private final String winText = "EXCELLENT PLAY!";
 	private final String loseText = "   GAME OVER   ";
 	private final String playText = "PLAY";
 	private final String exitText = "EXIT";
+	// The prefixes share one length so the digits of the two time lines line up.
+	private final String timePrefix = "HH:MM:SS ";
+	private final String bestPrefix = "BEST     ";
+	private final String recordPrefix = "NEW BEST ";
 	
 	/**
 	 * Initializes the end menu GUI
@@ -74,6 +82,8 @@
 		gltitle.setResourceId(R.drawable.cloud);
 		
 		gllabel.set(positionX + TIME_LEFT_PADDING, positionY + TIME_TOP_PADDING, 0, TIME_FONT_WIDTH, TIME_FONT_HEIGHT);
+		// The best time line sits 5 px below the time line.
+		glbest.set(positionX + TIME_LEFT_PADDING, positionY + TIME_TOP_PADDING + TIME_FONT_HEIGHT + 5, 0, TIME_FONT_WIDTH, TIME_FONT_HEIGHT);
 		
 		glwidget.set(playbuttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
 		glwidget.setFont(HELP_PADDING, FONT_TOP_PADDING, FONT_WIDTH, FONT_HEIGHT);
@@ -107,6 +117,10 @@
 		
 		gllabel = new CanvasLabel();
 		gllabel.set(positionX + 50, positionY + 100, 0, 10, 10);
+		
+		// 115 is the time line at 100, its 10 px font and a 5 px gap.
+		glbest = new CanvasLabel();
+		glbest.set(positionX + 50, positionY + 115, 0, 10, 10);
 		
 		glwidget = new CanvasWidget();
 		glwidget.set(playbuttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
@@ -170,14 +184,14 @@
 	}
 		
 	/**
-	 * Formats a count of seconds after the literal prefix "HH:MM:SS ", and -1 yields all zeros.
+	 * Formats a count of seconds after the given prefix, and -1 yields all zeros.
 	 * For example, 3725 gives 01:02:05. Hours are not wrapped, so 100 hours or more prints three
 	 * hour digits.
 	 */
-	private String formatTime(long length)
+	private String formatTime(String prefix, long length)
 	{
 		StringBuffer contentBuffer = new StringBuffer(50);
-		contentBuffer.append("HH:MM:SS ");
+		contentBuffer.append(prefix);
 		long temp;
 		
 		if (length == -1) {
@@ -237,8 +251,44 @@
     }
 
 	public void setTime(long sec) {
-		gllabel.setText(formatTime(sec));
+		time = sec;
+		gllabel.setText(formatTime(timePrefix, sec));
+		updateBest();
     }
+
+	/**
+	 * Sets the best time known before this round. A won round with a strictly lower time is
+	 * shown as a new best. A negative value means no best is known, and the best line is then
+	 * drawn only for a new best.
+	 * @param sec The previous best time in seconds, or -1 if there is none
+	 */
+	public void setBestTime(long sec) {
+		bestTime = sec;
+		updateBest();
+	}
+
+	/**
+	 * Determines if the round just shown beat the best time
+	 * @return True if the game was won faster than the previous best, or won with no best yet
+	 */
+	public boolean isNewRecord() {
+		return newRecord;
+	}
+
+	/**
+	 * Recomputes the new record flag and the best time line from the current result,
+	 * round time and best time.
+	 */
+	private void updateBest()
+	{
+		newRecord = win && time >= 0 && (bestTime < 0 || time < bestTime);
+		
+		if (newRecord) {
+			glbest.setText(formatTime(recordPrefix, time));
+		} else if (bestTime >= 0) {
+			glbest.setText(formatTime(bestPrefix, bestTime));
+		}
+	}
 
 	/**
 	 * Sets the game result and starts sliding the buttons in
@@ -249,6 +299,7 @@
 		win = status; 	
 		// Clears any choice left from a previous round.
 		selected = -1;
+		updateBest();
 		
 		animate = true;
 		// The velocities are recomputed with their slide-in signs, so the buttons enter even if
@@ -322,6 +373,9 @@
 
 		gltitle.draw(glEngine);
 		gllabel.draw(glEngine);
+		if (newRecord || bestTime >= 0) {
+			glbest.draw(glEngine);
+		}
 
 		// One widget is repositioned and relabelled for each button, so set() and setText() must
 		// come before every draw.
